Restoring SDK state from a saved Bundle is too destructive and too fragile. Any field whose key is missing gets wiped: ints drop to 0, Strings and serializable fields such as the environment become null, and shuizhuChannelId loses its 20. A single failing field aborts the whole save or restore, so every field after it is silently left out. The JSON-held state (the uid list and the ad object) is never saved at all, so it is lost when the process is recreated.

The wanted behaviour:
- Restore leaves absent keys alone.
- Save and restore handle each field independently and log which field failed.
- The JSON state survives a save/restore round trip.

Right now save and restore each run a reflective loop over GlobalVars' declared fields inside one try block. They skip anything that is not static, or that is final, and dispatch on the declared type: primitives, String, ArrayList, and anything assignable to Serializable. Every other field is passed over. The key in the Bundle is always the field name, so the two loops agree with each other regardless of field order.

The first weakness is in restore. It never asks whether the Bundle holds a key at all. For an int it calls getInt(name, 0), for a boolean getBoolean(name, false), for a String getString(name), and for a Serializable getSerializable(name). It then assigns the result unconditionally. A missing key therefore becomes 0, false or null, and the existing comments admit this.

Take a Bundle that holds only currentUid = "abc". Today that yields:
- currentUid = "abc";
- currentTid = null;
- shuizhuChannelId = 0;
- initSucceeded = false;
- env = null, since EnvEnum is an enum and so Serializable.

The env case is the nastiest, because other code compares env against enum constants and probably calls methods on it. The state the process had is thrown away for no reason.

What I want instead is that restore only writes a field when the Bundle actually contains that field's name. With the same one-key Bundle, the new code sets currentUid to "abc" and leaves the rest alone: currentTid keeps "", shuizhuChannelId keeps 20, env keeps PROD_ENV.

A key that is present but holds null is a different case. save writes it with putString(name, null) or putSerializable(name, null). containsKey is then true, and the field is set back to null, which is exactly what was saved. The round trip stays faithful.

The second weakness is the single try around the whole loop. Any exception ends the loop, and every field later in getDeclaredFields order silently keeps whatever it had. Since that order is unspecified, which fields are lost is itself unpredictable.

A realistic trigger exists in restore. Suppose the Bundle holds a Serializable under a field's name but of a different class. Field.set then throws IllegalArgumentException, and the remaining fields are never restored. The log message also does not say which field broke, and restore logs under the method tag "save", which is misleading.

I will move the try inside the loop, one guard per field. A failure then costs only that field, and the message carries the field name. I will also correct restore's tag to "restore".

The third gap is suids and adObject. These are a JSONArray and a JSONObject. Neither is Serializable on Android, so both fall through every branch and are never saved. After the process is recreated, the translucent web activity calls GlobalVars.restore with its saved state, but these two come back only as whatever the fresh class initialiser gives them, which is null.

The natural carrier is their JSON text. toString writes a compact JSON document, and the JSONArray(String) and JSONObject(String) constructors parse it back. Both types already come from the org.json package the file imports, so no new dependency is needed.

For example, suids holding ["a","b"] is saved today as nothing, and comes back null after recreation. With the change, save stores the string ["a","b"] under the key "suids", and restore rebuilds an equal JSONArray.

If the text fails to parse, the constructor throws before the assignment. With per-field guarding that leaves the field at its current value and logs the problem, instead of aborting the rest.

I considered keeping the two big loops and just sprinkling containsKey checks and extra branches into them. But the primitive dispatch would then be duplicated twice more. The static/non-final test is already duplicated between the two methods.

Splitting the work into a shared field filter plus a saveField and a restoreField keeps each method short:
- The outer loop decides whether a field takes part and guards it.
- The helper does the type dispatch.
- The comment about final and instance fields moves onto the filter, where it now belongs.

The JSON branches must come before the Serializable test in both helpers. That is not strictly required for org.json types, but it keeps the dispatch order explicit.

Within restoreField, once containsKey has been checked, the primitive getters no longer need fallback defaults. I use the single-argument forms such as getInt(name) and getChar(name). If a key holds a value of the wrong type, the Bundle getters return their type's default rather than throwing, the same as the two-argument forms did before. Behaviour for present keys is therefore unchanged.

The ArrayList branch keeps writing with putSerializable and reading with getStringArrayList, as today. No field currently declares ArrayList, so nothing changes there.

payConfigs is declared as List. It matches neither ArrayList, JSON nor Serializable by declared type, so it stays out as before, and its comment remains true.

What callers see: the activity that calls save and restore keeps the same two static methods with the same signatures. Fields that were restored before are still restored, with the same values whenever their keys were saved. The only differences are:
- absent keys no longer wipe fields;
- suids and adObject now survive;
- one bad field no longer takes the others with it;
- log messages name the field, and restore logs under its own tag.

The saved Bundle gains two String keys. It is transient instance state rather than data a server reads, so this is safe.

The file's header comment describes the participating types and the "all other fields keep their current value" rule. It must be updated to mention the JSON types, absent keys and per-field failure. The remarks on suids and adObject get a short note on how they travel.

A test should pin down several things:
- restore with an empty Bundle changes nothing, for example shuizhuChannelId stays 20 and env stays PROD_ENV;
- restore with a Bundle holding only currentUid changes only currentUid;
- save followed by restore reproduces suids and adObject as equal JSON;
- a Bundle holding an unparsable string under "adObject", or a mismatched Serializable under "env", leaves that field untouched while later fields such as currentUid are still restored;
- a field saved as null comes back as null.

@@ -3,8 +3,10 @@
  * user and order data, and UI switches. It can also copy that state into an Android Bundle and
  * back. save and restore walk the same reflected field list and use each field's name as the
  * Bundle key, so each value returns to the field of the same name. Only static non-final fields
- * whose declared type is primitive, String, ArrayList or Serializable take part; all other fields
- * keep their current value.
+ * whose declared type is primitive, String, ArrayList, JSONArray, JSONObject or Serializable take
+ * part; JSONArray and JSONObject values travel as their JSON text. All other fields keep their
+ * current value, and so does any field whose key is absent from the Bundle. A field that cannot
+ * be saved or restored is logged and skipped without stopping the others.
  */
 package cn.zenvefen.sdk.common;
 
@@ -73,6 +75,9 @@
 	public static GameParams gameParams = null;// 游戏对象
 	public static String gameName = null;// 游戏名称
 
+	/**
+	 * Saved and restored as its JSON text, because JSONArray is not Serializable.
+	 */
 	public static JSONArray suids;
 	public static String currentUid = "";// 当前游戏用户userId
 	public static String currentTid = "";// 当前用户的交易账号
@@ -103,6 +108,9 @@
 
 	public static ScheduledFuture<?> refreshLoginTaskFuture;
 	public static ScheduledFuture<?> refreshMessageTaskFuture;
+	/**
+	 * Saved and restored as its JSON text, because JSONObject is not Serializable.
+	 */
 	public static JSONObject adObject;
 	public static boolean showForgetPwd = true;
 	public static boolean showUpdatePwd = true;
@@ -117,113 +125,131 @@
 	/**
 	 * 通过反射把所有非final的静态字段写入Bundle
 	 */
-	@SuppressWarnings("unchecked")
 	public static void save(Bundle outState) {
 		if (outState != null) {
-			try {
-				// The order of getDeclaredFields is unspecified. That does no harm here, because
-				// each field is written under its own name.
-				Field[] fields = GlobalVars.class.getDeclaredFields();
-				for (Field field : fields) {
-					int mod = field.getModifiers();
-					Class<?> type = field.getType();
-					String name = field.getName();
-
-					// Final fields such as CLASS_NAME are passed over as constants, and instance
-					// fields are passed over because there is no object to read them from.
-					if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-						continue;
-					}
-
-					if (type.isPrimitive()) {
-						if (type.equals(int.class)) {
-							outState.putInt(name, field.getInt(null));
-						} else if (type.equals(boolean.class)) {
-							outState.putBoolean(name, field.getBoolean(null));
-						} else if (type.equals(byte.class)) {
-							outState.putByte(name, field.getByte(null));
-						} else if (type.equals(char.class)) {
-							outState.putChar(name, field.getChar(null));
-						} else if (type.equals(short.class)) {
-							outState.putShort(name, field.getShort(null));
-						} else if (type.equals(float.class)) {
-							outState.putFloat(name, field.getFloat(null));
-						} else if (type.equals(double.class)) {
-							outState.putDouble(name, field.getDouble(null));
-						} else if (type.equals(long.class)) {
-							outState.putLong(name, field.getLong(null));
-						}
-					} else {
-						if (type.equals(String.class)) {
-							outState.putString(name, (String) field.get(null));
-						} else if (type.equals(ArrayList.class)) {
-							outState.putSerializable(name, (ArrayList<String>) field.get(null));
-						} else if (Serializable.class.isAssignableFrom(type)) {
-							outState.putSerializable(name, (Serializable) field.get(null));
-						}
-					}
-				}
-			} catch (Exception e) {
-				Logger.error(CLASS_NAME, "save", "保存全局变量出错！", e);
-			}
+			// The order of getDeclaredFields is unspecified. That does no harm here, because
+			// each field is written under its own name.
+			for (Field field : GlobalVars.class.getDeclaredFields()) {
+				if (!isStateField(field)) {
+					continue;
+				}
+				// Each field is guarded on its own, so one failure does not stop the rest
+				try {
+					saveField(outState, field);
+				} catch (Exception e) {
+					Logger.error(CLASS_NAME, "save", "保存全局变量出错！" + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Final fields such as CLASS_NAME are passed over as constants, and instance fields are passed
+	 * over because there is no object to read them from.
+	 */
+	private static boolean isStateField(Field field) {
+		int mod = field.getModifiers();
+		return Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+	}
+
+	/**
+	 * 把单个静态字段写入Bundle，不支持的类型直接跳过
+	 */
+	@SuppressWarnings("unchecked")
+	private static void saveField(Bundle outState, Field field) throws Exception {
+		Class<?> type = field.getType();
+		String name = field.getName();
+
+		if (type.isPrimitive()) {
+			if (type.equals(int.class)) {
+				outState.putInt(name, field.getInt(null));
+			} else if (type.equals(boolean.class)) {
+				outState.putBoolean(name, field.getBoolean(null));
+			} else if (type.equals(byte.class)) {
+				outState.putByte(name, field.getByte(null));
+			} else if (type.equals(char.class)) {
+				outState.putChar(name, field.getChar(null));
+			} else if (type.equals(short.class)) {
+				outState.putShort(name, field.getShort(null));
+			} else if (type.equals(float.class)) {
+				outState.putFloat(name, field.getFloat(null));
+			} else if (type.equals(double.class)) {
+				outState.putDouble(name, field.getDouble(null));
+			} else if (type.equals(long.class)) {
+				outState.putLong(name, field.getLong(null));
+			}
+		} else if (type.equals(String.class)) {
+			outState.putString(name, (String) field.get(null));
+		} else if (type.equals(ArrayList.class)) {
+			outState.putSerializable(name, (ArrayList<String>) field.get(null));
+		} else if (type.equals(JSONArray.class) || type.equals(JSONObject.class)) {
+			// org.json values are not Serializable, so they travel as their JSON text
+			Object value = field.get(null);
+			outState.putString(name, value == null ? null : value.toString());
+		} else if (Serializable.class.isAssignableFrom(type)) {
+			outState.putSerializable(name, (Serializable) field.get(null));
 		}
 	}
 
 	/**
 	 * 通过反射从Bundle恢复所有非final的静态字段
 	 */
-	@SuppressWarnings("unchecked")
 	public static void restore(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			try {
-				Field[] fields = GlobalVars.class.getDeclaredFields();
-				for (Field field : fields) {
-					int mod = field.getModifiers();
-					Class<?> type = field.getType();
-					String name = field.getName();
-
-					if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-						continue;
-					}
-
-					if (type.isPrimitive()) {
-						if (type.equals(int.class)) {
-							// A missing key resets the field to zero. For example,
-							// shuizhuChannelId drops from its initial 20 to 0 if the Bundle did
-							// not come from save.
-							field.setInt(null, savedInstanceState.getInt(name, 0));
-						} else if (type.equals(boolean.class)) {
-							field.setBoolean(null, savedInstanceState.getBoolean(name, false));
-						} else if (type.equals(byte.class)) {
-							field.setByte(null, savedInstanceState.getByte(name, (byte) 0));
-						} else if (type.equals(char.class)) {
-							field.setChar(null, savedInstanceState.getChar(name, '\0'));
-						} else if (type.equals(short.class)) {
-							field.setShort(null, savedInstanceState.getShort(name, (short) 0));
-						} else if (type.equals(float.class)) {
-							field.setFloat(null, savedInstanceState.getFloat(name, 0));
-						} else if (type.equals(double.class)) {
-							field.setDouble(null, savedInstanceState.getDouble(name, 0));
-						} else if (type.equals(long.class)) {
-							field.setLong(null, savedInstanceState.getLong(name, 0L));
-						}
-					} else {
-						if (type.equals(String.class)) {
-							// getString returns null for an absent key, so currentUid and
-							// currentTid become null rather than their initial empty string.
-							field.set(null, savedInstanceState.getString(name));
-						} else if (type.equals(ArrayList.class)) {
-							field.set(null, savedInstanceState.getStringArrayList(name));
-						} else if (Serializable.class.isAssignableFrom(type)) {
-							// An absent key sets the field to null, overwriting any value assigned
-							// since startup.
-							field.set(null, savedInstanceState.getSerializable(name));
-						}
-					}
-				}
-			} catch (Exception e) {
-				Logger.error(CLASS_NAME, "save", "恢复全局变量出错！", e);
-			}
+			for (Field field : GlobalVars.class.getDeclaredFields()) {
+				// A key absent from the Bundle leaves the field at its current value, so
+				// shuizhuChannelId keeps 20 and env keeps its mode when save never wrote them.
+				if (!isStateField(field) || !savedInstanceState.containsKey(field.getName())) {
+					continue;
+				}
+				// Each field is guarded on its own, so one failure does not stop the rest
+				try {
+					restoreField(savedInstanceState, field);
+				} catch (Exception e) {
+					Logger.error(CLASS_NAME, "restore", "恢复全局变量出错！" + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从Bundle恢复单个静态字段，调用前已确认Bundle中存在该字段名的键
+	 */
+	private static void restoreField(Bundle savedInstanceState, Field field) throws Exception {
+		Class<?> type = field.getType();
+		String name = field.getName();
+
+		if (type.isPrimitive()) {
+			if (type.equals(int.class)) {
+				field.setInt(null, savedInstanceState.getInt(name));
+			} else if (type.equals(boolean.class)) {
+				field.setBoolean(null, savedInstanceState.getBoolean(name));
+			} else if (type.equals(byte.class)) {
+				field.setByte(null, savedInstanceState.getByte(name));
+			} else if (type.equals(char.class)) {
+				field.setChar(null, savedInstanceState.getChar(name));
+			} else if (type.equals(short.class)) {
+				field.setShort(null, savedInstanceState.getShort(name));
+			} else if (type.equals(float.class)) {
+				field.setFloat(null, savedInstanceState.getFloat(name));
+			} else if (type.equals(double.class)) {
+				field.setDouble(null, savedInstanceState.getDouble(name));
+			} else if (type.equals(long.class)) {
+				field.setLong(null, savedInstanceState.getLong(name));
+			}
+		} else if (type.equals(String.class)) {
+			field.set(null, savedInstanceState.getString(name));
+		} else if (type.equals(ArrayList.class)) {
+			field.set(null, savedInstanceState.getStringArrayList(name));
+		} else if (type.equals(JSONArray.class)) {
+			// Text that does not parse throws before the assignment, so the field keeps its value
+			String json = savedInstanceState.getString(name);
+			field.set(null, json == null ? null : new JSONArray(json));
+		} else if (type.equals(JSONObject.class)) {
+			String json = savedInstanceState.getString(name);
+			field.set(null, json == null ? null : new JSONObject(json));
+		} else if (Serializable.class.isAssignableFrom(type)) {
+			field.set(null, savedInstanceState.getSerializable(name));
 		}
 	}
 
